On the noble privilege page, the Friday and Wednesday gold pack buttons are enabled or disabled only at the moment pack data arrives. If the page stays open while a claim window opens or closes, the button keeps its old state: a user waiting for the window cannot claim, and an expired pack still looks claimable. A change in the user's own noble tier is missed in the same way. While the page is in the foreground, the buttons should follow server time and the current tier, and be correct on returning to it. Window times, amounts and visibility rules stay unchanged.

The claim state is computed in exactly two places, updateFridayPack and updateWednesdayPack, and both run only from the LiveData observers in createObserver. Each reads RoomBadgeUtils.getServerTime() once, checks it against start..end, and writes isEnabled on the receive button. Nothing in those functions arranges a second look, so the result is a snapshot that ages as long as the page stays open.

The user's tier ages even earlier. createObserver stores RoomBadgeUtils.getNobleLevelEffective() in a local level, and both observer lambdas capture that value. Even when a new GoldPack arrives, the comparison with 8 or 9 uses the tier from the time the observers were registered. A user who reaches tier 9 while this view exists is still judged by the earlier level.

Take a page with type 9, a user at level 9, and a Wednesday pack with startTime 1000, endTime 2000 and isGet 0. If the data arrives at server time 990, the present check 990 in 1000..2000 is false and the button is disabled. At 1000 the pack is claimable, but nothing re-evaluates the check, so the button stays disabled until the LiveData emits again. With the new behaviour, a refresh at 1000 enables it, a refresh at 2000 still leaves it enabled because both ends are inclusive, and the first refresh past 2000 disables it.

The reverse case is just as wrong. If the same pack arrives at 1990, the button is enabled and stays that way at 2500, so a tap sends receiveGiftPack(2) for a closed window. The server probably refuses such a claim, but the page should not offer it in the first place. With the periodic check, the button goes disabled on the first refresh after 2000.

The obvious alternative is to compute the delay until startTime or endTime and post a single callback. That needs the unit of those timestamps, and the present code never does arithmetic on them; it only compares them and passes them to formatTimestampInZone. A delay in the wrong unit would fail silently. A check once per second needs only the comparison that is already there, and it also picks up a tier change, which has no scheduled moment at all.

This relies on getServerTime() advancing between calls, which is probably true for a server clock helper but should be confirmed. If it returned a value stored at the last response, a refresh would simply produce the same state as today, so the change would not help but would not make anything worse either.

To re-evaluate a button I have to keep the last GoldPack for each side, and doing that inside two near-identical functions would double the new logic as well. The two functions differ only in the minimum tier, the string resource and the views they touch. The tier number serves as both the claim threshold and the offset into golds: 8 for Friday, 9 for Wednesday. I therefore fold them into one private GoldPackCard that holds those differences and the current pack. It is an inner class so that it reads the page's type directly.

The card separates rendering from claiming. show writes the window text and the amount, which depend only on the pack and the page, while refreshClaim reads the tier and server time afresh and writes only isEnabled. The periodic work therefore never reformats text. For a type 10 page, the amounts still come from index 2 for Friday and index 1 for Wednesday, as type - 8 and type - 9 give today.

The ticker should not run without a purpose. refreshClaim returns whether the button may still change with time, which is the case when isGet is 0 and the server time has not passed endTime. The tier is deliberately left out of that answer, since a user below the threshold may still rise during the window. Both the button state and the returned value come from one reading of the server time. With two readings, the window could close between them, leaving the button enabled just as the ticker stops.

Both cards must be refreshed before the decision to continue. Using any with refreshClaim as its predicate would stop at the first pending card and leave the other stale, so I filter the list and then test whether the result is empty. A card without a pack returns false and leaves its button alone. On a page below type 8, which never observes either pack, the ticker therefore runs once and does not schedule itself again.

For the lifecycle, onResume starts the ticker and onPause removes its callback, so nothing runs in the background. Starting means running it immediately, which also corrects the state on return: LiveData does not redeliver a value the observer has already seen, so waiting for the observer would not be enough. Data can also arrive after the ticker has stopped, so a new pack on a resumed page starts it again. Start always removes a queued callback first, which keeps a second chain from running alongside the first.

The nullable headerBinding field loses its purpose once the cards hold the views, so onInit keeps the binding in a local variable and assigns the two cards. The null semantics carry over: a pack delivered before onInit is still a no-op through the safe call. The cards are cleared in onDestroyView, so the fragment does not keep the old header views through them. The comment at the top of the file and the one beside the disabled buttons refer to the old arrangement and have to be brought in line.

For callers nothing changes. NobleDetailsActivity registers the fragment by class, so the no-argument constructor has to remain, and the tests look pages up by type and by the "type" argument, neither of which is affected. The pack ids passed to receiveGiftPack and the click handlers also stay as they are. All new members are private, apart from the two standard lifecycle overrides.

A test should control the server time and the effective tier and pin down the transitions: disabled before startTime, enabled at startTime and at endTime, disabled after it. It should also cover a pack with isGet 1, which never becomes enabled, and a tier that rises from 8 to 9 within the Wednesday window without new pack data. Two lifecycle cases matter as well: a paused page has no pending callback, and resuming after endTime shows a disabled button at once.

@@ -2,16 +2,20 @@
  * Shows one noble tier's privilege page: a looping medal animation, a two-column privilege grid
  * whose header holds Friday and Wednesday gold packs, and a background that fades in as the app
  * bar collapses. onInit reads the tier, starts the animation, builds the adapter and header, and
- * registers the offset listener. createObserver reads type and headerBinding, so its pack branches
- * only match this page when onInit has already set them. The ViewModel is scoped to the host
- * activity, so its LiveData is shared with other users of the same key there.
+ * registers the offset listener. createObserver reads type and the pack cards, so its pack branches
+ * only match this page when onInit has already set them. While the page is resumed, a ticker keeps
+ * the claim buttons in step with server time and the user's tier. The ViewModel is scoped to the
+ * host activity, so its LiveData is shared with other users of the same key there.
  */
 package app.mine
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.GridLayoutManager
@@ -74,10 +78,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A window or the user's tier may have changed while the page was away.
+        startPackTicker()
+    }
+
+    override fun onPause() {
+        packHandler.removeCallbacks(packTicker)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Detaches the listener added in onInit before the view goes away, so scrolling can no
         // longer write through the binding.
         binding.appBar.removeOnOffsetChangedListener(offsetListener)
+        // The cards hold header views, which must not outlive this view.
+        fridayCard = null
+        wednesdayCard = null
         super.onDestroyView()
     }
 
@@ -90,31 +108,29 @@
     override fun getViewModelOwner(): ViewModelStoreOwner = requireActivity()
 
     /**
-     * Null until onInit inflates the header; safe calls elsewhere turn header updates into no-ops
-     * before then.
-     */
-    private var headerBinding: HeaderNoblePrivilege8Binding? = null
+     * Gold pack cards in the grid header. Null until onInit inflates the header and again after the
+     * view is destroyed; safe calls turn updates into no-ops then.
+     */
+    private var fridayCard: GoldPackCard? = null
+    private var wednesdayCard: GoldPackCard? = null
 
     override fun createObserver() {
         super.createObserver()
-        // This is the user's own effective tier, separate from type, and it gates whether a pack
-        // can be claimed.
-        val level = RoomBadgeUtils.getNobleLevelEffective()
         // The Friday pack appears on pages of tier 8 and up; a type-7 page hides its group.
         if (type >= 8) {
             viewModel.getFridayPack().observe(viewLifecycleOwner) {
-                updateFridayPack(level, it)
+                showPack(fridayCard, it)
             }
         } else {
-            headerBinding?.groupFri?.isVisible = false
+            fridayCard?.hide()
         }
         // The Wednesday pack needs page tier 9 or higher.
         if (type >= 9) {
             viewModel.getWednesdayPack().observe(viewLifecycleOwner) {
-                updateWednesdayPack(level, it)
+                showPack(wednesdayCard, it)
             }
         } else {
-            headerBinding?.groupWed?.isVisible = false
+            wednesdayCard?.hide()
         }
 
         viewModel.getRemainingTime2().observe(viewLifecycleOwner) {
@@ -134,50 +150,82 @@
         }
     }
 
-    private fun updateWednesdayPack(level: Int, it: GoldPack) {
-        headerBinding?.groupWed?.isVisible = true
-        val start = it.startTime
-        val end = it.endTime
-        // Start and end are rendered as HH:mm in fixed GMT+3, whatever the device zone.
-        val startStr =
-            DateUtils.formatTimestampInZone(start, "HH:mm", Locale.ENGLISH, "GMT+3")
-        val endStr =
-            DateUtils.formatTimestampInZone(end, "HH:mm", Locale.ENGLISH, "GMT+3")
-        headerBinding?.textWed3?.text = formatResource(
-            R.string.noble_privilege_gift_pack_wed_1,
-            "$startStr-$endStr"
-        )
-        val serverTime = RoomBadgeUtils.getServerTime()
-        // Both ends of the window are inclusive.
-        val isRang = serverTime in start..end
-        // Claiming requires user level 9+, server time inside the window and isGet == 0; any
-        // failing condition disables the button.
-        headerBinding?.textWedReceive?.isEnabled = level >= 9 && isRang && it.isGet == 0
-        // Wednesday amounts start at tier 9: type 9 reads index 0, type 10 reads index 1.
-        headerBinding?.textWed4?.text = NumberFormatter.formatShort(it.golds.getOrNull(type - 9).toString())
-    }
-
-    /**
-     * 周五礼包状态渲染
-     */
-    private fun updateFridayPack(level: Int, it: GoldPack) {
-        headerBinding?.groupFri?.isVisible = true
-        val start = it.startTime
-        val end = it.endTime
-        val startStr =
-            DateUtils.formatTimestampInZone(start, "HH:mm", Locale.ENGLISH, "GMT+3")
-        val endStr =
-            DateUtils.formatTimestampInZone(end, "HH:mm", Locale.ENGLISH, "GMT+3")
-        headerBinding?.textFri3?.text = formatResource(
-            R.string.noble_privilege_gift_pack_3,
-            "$startStr-$endStr"
-        )
-        val serverTime = RoomBadgeUtils.getServerTime()
-        val isRang = serverTime in start..end
-        // Friday threshold is level 8, otherwise the same three conditions as Wednesday.
-        headerBinding?.textFriReceive?.isEnabled = level >= 8 && isRang && it.isGet == 0
-        // Friday amounts start at tier 8: type 8 reads index 0, type 9 reads index 1.
-        headerBinding?.textFri4?.text = NumberFormatter.formatShort(it.golds.getOrNull(type - 8).toString())
+    private fun showPack(card: GoldPackCard?, pack: GoldPack) {
+        card?.show(pack)
+        // The ticker may have stopped by now, and a new pack can bring a new window.
+        if (isResumed) {
+            startPackTicker()
+        }
+    }
+
+    private val packHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Re-evaluates the claim buttons every second while the page is resumed. It stops by itself
+     * once time can no longer change either button.
+     */
+    private val packTicker = object : Runnable {
+        override fun run() {
+            // filter visits both cards, whereas any would skip the second after a match.
+            val pending = listOfNotNull(fridayCard, wednesdayCard).filter { it.refreshClaim() }
+            if (pending.isNotEmpty()) {
+                packHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    private fun startPackTicker() {
+        // Drops a queued run first, so that two chains never tick side by side.
+        packHandler.removeCallbacks(packTicker)
+        packTicker.run()
+    }
+
+    /**
+     * 礼包状态渲染. minTier is both the user level needed to claim and the page tier whose amount
+     * sits at index 0 of golds, e.g. with minTier 8 a type-9 page reads index 1.
+     */
+    private inner class GoldPackCard(
+        private val minTier: Int,
+        private val windowTextRes: Int,
+        private val group: View,
+        private val windowText: TextView,
+        private val amountText: TextView,
+        private val claimButton: View
+    ) {
+        private var pack: GoldPack? = null
+
+        fun hide() {
+            group.isVisible = false
+        }
+
+        fun show(newPack: GoldPack) {
+            pack = newPack
+            group.isVisible = true
+            // Start and end are rendered as HH:mm in fixed GMT+3, whatever the device zone.
+            val startStr =
+                DateUtils.formatTimestampInZone(newPack.startTime, "HH:mm", Locale.ENGLISH, "GMT+3")
+            val endStr =
+                DateUtils.formatTimestampInZone(newPack.endTime, "HH:mm", Locale.ENGLISH, "GMT+3")
+            windowText.text = formatResource(windowTextRes, "$startStr-$endStr")
+            amountText.text =
+                NumberFormatter.formatShort(newPack.golds.getOrNull(type - minTier).toString())
+            refreshClaim()
+        }
+
+        /**
+         * Updates the claim button and returns whether it may still change as time passes.
+         */
+        fun refreshClaim(): Boolean {
+            val current = pack ?: return false
+            // This is the user's own effective tier, separate from the page's type.
+            val level = RoomBadgeUtils.getNobleLevelEffective()
+            // Read once, so the button and the result agree on the same moment.
+            val serverTime = RoomBadgeUtils.getServerTime()
+            // Both ends of the window are inclusive.
+            val isInWindow = serverTime in current.startTime..current.endTime
+            claimButton.isEnabled = level >= minTier && isInWindow && current.isGet == 0
+            return current.isGet == 0 && serverTime <= current.endTime
+        }
     }
 
     override fun onInit() {
@@ -229,19 +277,34 @@
 
         // Inflated with the recycler as parent only for layout params; the adapter attaches it as
         // its header.
-        headerBinding = HeaderNoblePrivilege8Binding.inflate(
+        val header = HeaderNoblePrivilege8Binding.inflate(
             LayoutInflater.from(requireContext()),
             binding.recycler,
             false
         ).apply {
             textFriReceive.setOnClickListener { onFriReceiveClick(it) }
-            // Both claim buttons stay disabled until pack data arrives and the update methods
-            // decide.
+            // Both claim buttons stay disabled until pack data arrives and the pack cards decide.
             textFriReceive.isEnabled = false
             textWedReceive.setOnClickListener { onWedReceiveClick(it) }
             textWedReceive.isEnabled = false
         }
-        recycle.setHeaderView(headerBinding!!.getRoot())
+        fridayCard = GoldPackCard(
+            minTier = 8,
+            windowTextRes = R.string.noble_privilege_gift_pack_3,
+            group = header.groupFri,
+            windowText = header.textFri3,
+            amountText = header.textFri4,
+            claimButton = header.textFriReceive
+        )
+        wednesdayCard = GoldPackCard(
+            minTier = 9,
+            windowTextRes = R.string.noble_privilege_gift_pack_wed_1,
+            group = header.groupWed,
+            windowText = header.textWed3,
+            amountText = header.textWed4,
+            claimButton = header.textWedReceive
+        )
+        recycle.setHeaderView(header.getRoot())
     }
 
     /**
